When the mail-list ad cell fails to bind, most failures say little about what went wrong. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, throws a bare ClassCastException that does not name the view. A missing view inside the ad-label child surfaces without saying which child it came from. Inflating with attachToParent set and no parent fails with an empty NullPointerException. Every failure should name the view involved and what was expected. The exception types and the existing missing-view message should stay as they are.

Today bind resolves its eleven children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as AppCompatImageButton, NativeAdView or UOTextBold. That assignment is an unchecked generic cast. If the layout holds a view of some other class under one of these IDs, the JVM throws ClassCastException at the lookup line. Its message names only the two classes, not which ID was being resolved. The method tracks the current ID in id precisely so that failures can be reported, but it uses id only for the missing-view path.

The root has the same gap. rootView is cast to ConstraintLayout in the constructor call at the very end, and a wrong root type gives the same kind of anonymous ClassCastException. The nested attribution child is weaker still. AdLabelBinding.bind is probably another binding with the same missing-view pattern, so a child missing inside it throws a NullPointerException that names the inner ID. Nothing in that message says it happened while binding cellAdAttribution in this cell, and the existing comment admits that such exceptions skip this method's reporting entirely.

inflate has its own rough edge. With attachToParent true and a null parent, it inflates the layout and then calls parent.addView, which dies with a message-less NullPointerException. The only caller I know of passes false, so this is latent. It is still the one failure in the class that explains nothing.

For the typed lookups I want a small private generic helper that does the lookup as a plain View, returns null when nothing is found, and otherwise checks the found view with Class.isInstance. On a mismatch it throws ClassCastException with a message naming the resource, the actual class and the expected class. Returning null keeps the existing null check and break missingId after each lookup working unchanged, so missing views still produce exactly "Missing required view with ID: " plus the resource name. The type stays ClassCastException, and the failure still happens at the same lookup and in the same order as before. A subclass of the expected type passes isInstance just as it passed the implicit cast, so nothing that binds today stops binding.

I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch around the block would need its own bookkeeping to know which lookup failed. It would also swallow casts from inside AdLabelBinding.bind and mislabel them with this class's ID. A per-lookup check can also put the expected class into the message, which a catch cannot learn from the exception.

Resource names are built in three places now: the missing-view message, the new type-mismatch message and the attribution wrapper message. A second helper returns getResourceName(id), or the ID in hex if Resources.NotFoundException is thrown. The fallback matters because the point of these paths is to report a broken layout, and a lookup for a name should not replace the real error with a different one. The fallback needs android.content.res.Resources imported. For any ID that exists in resources the text is identical to today's.

For the attribution child I catch NullPointerException around AdLabelBinding.bind and rethrow a new NullPointerException. Its message is "Failed to bind view with ID: " plus the cellAdAttribution resource name, a colon, and the inner message, and initCause keeps the original as its cause. The type stays the same, so any caller relying on NullPointerException for a broken layout still sees one. Other exception types from the nested bind pass through untouched, because I cannot know what they mean. I also leave the null check on cellAdAttribution itself where it is, so an absent attribution child is still reported by the missing-view path before the nested bind runs.

The root check becomes an explicit instanceof test just before the constructor call. It throws ClassCastException naming the root's class and ConstraintLayout. I deliberately leave it after all the child lookups, as the existing comment says, so the order of reported failures does not change. I use the class name rather than a resource name here because a root often has no ID, and looking up View.NO_ID would only ever produce the hex fallback.

In inflate, the null-parent case moves to the top of the method and throws NullPointerException with a message saying that attachToParent was true without a parent. The type is kept so the behaviour is only clarified, and the check now runs before any inflation work. The call with false and a real parent is unaffected.

Take a layout where nativeAdView is a plain FrameLayout. Today the lookup throws ClassCastException with a JVM message along the lines of "android.widget.FrameLayout cannot be cast to com.google.android.gms.ads.nativead.NativeAdView". Afterwards the message reads "View with ID: <package>:id/nativeAdView is android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.NativeAdView". Now take a case where the nested binding reports a missing view with message M. Today M propagates alone. Afterwards the message is "Failed to bind view with ID: <package>:id/cellAdAttribution: M", with the old exception as its cause.

Several comments have to follow. The note on the nativeAdView lookup about the typed assignment casting, and the note that AdLabelBinding exceptions skip the message path, both become false. The comment on the root cast moves to the new check. The header and the inflate comment gain a sentence each, so they describe the new failures. The remark on closeAdButton that swapping classes would throw ClassCastException stays true.

A test should pin down four things. A wrongly typed child yields ClassCastException whose message contains its resource name and both class names. A missing child still gives the unchanged NullPointerException text. A wrong root type is reported only when every child is present. inflate(inflater, null, true) throws NullPointerException without inflating. A fully valid layout should bind exactly as before, and NativeAdHolder should keep reading the same fields.

@@ -3,10 +3,12 @@
  * These are the close button, content layout, bar and sender images, the NativeAdView from the
  * Google Mobile Ads SDK, four text views, and an ad-label child wrapped by AdLabelBinding. inflate
  * builds the layout and passes it to bind, which resolves children in a fixed order. bind throws
- * NullPointerException naming the first absent ID, so a returned binding holds every child.
+ * NullPointerException naming the first absent ID, so a returned binding holds every child. A
+ * child or root of the wrong class throws ClassCastException naming the ID and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +110,11 @@
     public static CellMailAdBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. With attachToParent true, addView attaches the
-        // root and needs a non-null parent.
+        // root and needs a non-null parent, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach cell_mail_ad: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.cell_mail_ad, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,7 +132,8 @@
             // txtSenderLetter, txtTitle. If nativeAdView and txtTitle are both absent, the message
             // names nativeAdView.
             id = R.id.btnCloseAd;
-            AppCompatImageButton closeAdButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton closeAdButton =
+                    findChild(rootView, id, AppCompatImageButton.class);
             if (closeAdButton == null) {
                 break missingId;
             }
@@ -138,38 +145,47 @@
             if (cellAdAttribution == null) {
                 break missingId;
             }
-            // Any exception thrown by AdLabelBinding.bind leaves this method directly and skips
-            // the missingId message path.
-            AdLabelBinding adAttribution = AdLabelBinding.bind(cellAdAttribution);
+            // A NullPointerException from AdLabelBinding.bind is rethrown with this child's ID
+            // prefixed and the original kept as cause. Other exceptions pass through unchanged.
+            AdLabelBinding adAttribution;
+            try {
+                adAttribution = AdLabelBinding.bind(cellAdAttribution);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind view with ID: " + describeId(rootView, id) + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.constraintContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.imgBarLeft;
-            ImageView barImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView barImage = findChild(rootView, id, ImageView.class);
             if (barImage == null) {
                 break missingId;
             }
 
             id = R.id.imgSenderColor;
-            ImageButton senderColorButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton senderColorButton = findChild(rootView, id, ImageButton.class);
             if (senderColorButton == null) {
                 break missingId;
             }
 
             id = R.id.lnImgSender;
-            FrameLayout senderImageLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout senderImageLayout = findChild(rootView, id, FrameLayout.class);
             if (senderImageLayout == null) {
                 break missingId;
             }
 
             id = R.id.nativeAdView;
-            // The typed assignment casts to NativeAdView. A view of another class with this ID
-            // throws ClassCastException here.
-            NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
+            // Checked against NativeAdView. A view of another class with this ID throws
+            // ClassCastException naming the ID and both classes.
+            NativeAdView nativeAdView = findChild(rootView, id, NativeAdView.class);
             if (nativeAdView == null) {
                 break missingId;
             }
@@ -177,37 +193,73 @@
             id = R.id.txtApagar;
             // Bound from txtApagar as a UOTextBold, the same type as titleText. descriptionText
             // and senderLetterText are UOTextRegular.
-            UOTextBold deleteText = ViewBindings.findChildViewById(rootView, id);
+            UOTextBold deleteText = findChild(rootView, id, UOTextBold.class);
             if (deleteText == null) {
                 break missingId;
             }
 
             id = R.id.txtDescription;
-            UOTextRegular descriptionText = ViewBindings.findChildViewById(rootView, id);
+            UOTextRegular descriptionText = findChild(rootView, id, UOTextRegular.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.txtSenderLetter;
-            UOTextRegular senderLetterText = ViewBindings.findChildViewById(rootView, id);
+            UOTextRegular senderLetterText = findChild(rootView, id, UOTextRegular.class);
             if (senderLetterText == null) {
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            UOTextBold titleText = ViewBindings.findChildViewById(rootView, id);
+            UOTextBold titleText = findChild(rootView, id, UOTextBold.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // rootView is cast only after all eleven lookups and the nested bind succeed. A wrong
-            // root type is the last failure reported.
+            // rootView is checked only after all eleven lookups and the nested bind succeed, so a
+            // wrong root type is the last failure reported. The message names the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new CellMailAdBinding((ConstraintLayout) rootView, closeAdButton, adAttribution,
                     contentLayout, barImage, senderColorButton, senderImageLayout, nativeAdView,
                     deleteText, descriptionText, senderLetterText, titleText);
         }
-        // id still holds the ID that broke the block. getResourceName expands it for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the ID that broke the block. describeId expands it for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the type this binding expects.
+     * Returns null when the child is absent, so bind can report it as missing. A child of another
+     * class throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hex when resources do not know it, so a
+     * failed lookup is never replaced by a second failure while building its message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
